JS cannot ask for the cold-start entry only when it is recent: get returns a valid saved entry however old it is. Add a getFresh(maxAgeMs, promise) bridge method that answers with the usual empty payload when the entry is too old. Leave get unchanged.

Today get reads the entry under the empty key, passes it through VideoCacheHelper.getVideos, and resolves it as long as the result is non-null and isVideoParamValid holds. That condition never looks at the entry's age. The entry does carry fetchListSuccessTime, so the information needed for an age limit exists, but a screen that wants only recent content has to receive the whole entry and judge it in JS.

I want a separate bridge method rather than an extra parameter on get, because existing JS calls get with no arguments and that has to keep working. Both methods can share one private body that takes a nullable limit: get passes null, which skips the age check, and getFresh passes its maxAgeMs. This keeps the validity check, the cacheSize refresh and the error handling identical for both. The limit is a Double because JS numbers cross the bridge that way, and an Int of milliseconds would overflow at roughly 24 days.

Take an entry with fetchListSuccessTime 1000000 and a limit of 60000. At clock time 1030000 its age is 30000, so getFresh resolves the entry; at 1090000 its age is 90000, so getFresh resolves Videos.toJson(). With the present condition the entry is returned at both times, and get continues to do that. An age exactly equal to the limit counts as fresh. A timestamp ahead of the clock gives a negative age, which I treat as not fresh because the real age is unknown. A negative or NaN limit never matches, so it also gives the empty payload.

The header comment says that JS always sees the last saved entry, so it needs to mention that getFresh can withhold it. Tests should pin down the boundary age, a future timestamp, and that get still returns an old but valid entry. I still have to check that every writer of fetchListSuccessTime uses milliseconds, which is probably so. LuckyVideoReactPackage only constructs the module with its context, so registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native calls to native video caches and preloading. The cold-start cache is read
- * by get and written by set, both under the empty key, so JS always sees the last saved entry.
+ * by get and getFresh and written by set, all under the empty key, so JS always sees the last
+ * saved entry, except that getFresh withholds one that is too old.
  * getByUserTag and getPNAR read memory caches, and preloadFetch runs a network fetch on a
  * background executor. rnReady and videoLoadedData take one of two paths chosen by VersionGate:
  * PreloadCenter or TabNativeLoader. Lookups that find nothing resolve with Videos.toJson() rather
@@ -161,12 +162,30 @@
     @ReactMethod
     fun get(promise: Promise) {
         Logger2.info(LoaderConstants.withPrefix(TAG), "rn get...")
+        resolveColdStart(promise, null)
+    }
+
+    @ReactMethod
+    fun getFresh(maxAgeMs: Double, promise: Promise) {
+        Logger2.info(LoaderConstants.withPrefix(TAG), "rn getFresh... maxAgeMs: $maxAgeMs")
+        resolveColdStart(promise, maxAgeMs)
+    }
+
+    private fun isWithinAge(fetchTime: Long, maxAgeMs: Double): Boolean {
+        // A timestamp ahead of the clock gives a negative age and does not count as fresh.
+        val age = System.currentTimeMillis() - fetchTime
+        return age >= 0 && age <= maxAgeMs
+    }
+
+    private fun resolveColdStart(promise: Promise, maxAgeMs: Double?) {
         try {
             // The raw entry passes through VideoCacheHelper.getVideos; a null or invalid result
             // yields Videos.toJson() instead of an error.
             var videos = cache.get("")
             videos = VideoCacheHelper.getVideos(videos, "")
-            if (videos != null && videos.isVideoParamValid) {
+            // A null maxAgeMs means no age limit; an entry over the limit is treated as a miss.
+            if (videos != null && videos.isVideoParamValid &&
+                (maxAgeMs == null || isWithinAge(videos.fetchListSuccessTime, maxAgeMs))) {
                 // Cache size is recomputed on every read rather than stored by set.
                 videos.cacheSize = UrlUtils.getCacheSize(videos)
                 promise.resolve(JsonUtils.GsonUtils2.toJson(videos))
